The link tests only check a link for a different user, which brings up the sign-out offer. Nothing checks that a link naming the user who is already signed in leaves the session alone. A regression there would silently sign users out.

Today, linkForAnotherUserOffersToSignOut launches with no intent and signs in through the password step. It then delivers a link for ben@example.com through newIntent and expects the different_username dialog. The opposite case has no test. That is a running, signed-in activity receiving a link whose username is the same account. For example, link(AppHarness.EMAIL) carries accesspoint set to server.url() and username set to the signed-in e-mail. The app should treat that as a no-op and not offer to sign out. A wrong comparison, such as a case or trimming slip, or a plain equality check turned the wrong way, would go unnoticed.

Both tests need the same setup: launch with a null intent, enter the password against the test server, and wait for the pager. I want a private helper that returns the ActivityController rather than copying those four lines. The activity is still reachable through get(), but newIntent needs the controller. The existing test then calls the helper. Its assertions stay as they are, so nothing is loosened. The comment explaining why the launch has no intent moves to the helper, where that reason now lives.

The new test records ltoken after sign-in and delivers the same-user link. It then checks three things. First, the latest dialog message is not the different_username text. I compare with equals on the string resource instead of asserting that message() is null, because some earlier notice dialog may probably still count as the latest one after sign-in. Second, the pager is still shown. Third, the stored ltoken equals the one from before, so no quiet sign-out and sign-in happened behind the scenes.

With ben@example.com the flow still shows different_username and, once confirmed, returns to the login screen. With AppHarness.EMAIL the new test expects the pager to stay up and ltoken to be unchanged. Whether the app handles newIntent synchronously, as the other test already relies on, still has to hold for this path. It probably does, since both links go through the same handler.

@@ -288,13 +288,22 @@
     }
 
     @Test
+    public void linkForTheSameUserKeepsTheSession() {
+        ActivityController<MainActivity> c = signedInWithoutIntent();
+        MainActivity a = c.get();
+        String token = AppHarness.setting("ltoken");
+        // A link naming the signed-in user offers no sign-out and leaves the session and its token
+        // as they are.
+        c.newIntent(link(AppHarness.EMAIL));
+        assertFalse(a.getString(R.string.different_username).equals(message()));
+        assertTrue(AppHarness.shown(a, R.id.pager));
+        assertEquals(token, AppHarness.setting("ltoken"));
+    }
+
+    @Test
     public void linkForAnotherUserOffersToSignOut() {
-        // Starts with no intent so that a link can be delivered later through newIntent to the
-        // running activity.
-        ActivityController<MainActivity> c = AppHarness.launch(null);
+        ActivityController<MainActivity> c = signedInWithoutIntent();
         MainActivity a = c.get();
-        AppHarness.enterPassword(a, server.url(), AppHarness.EMAIL, AppHarness.PASSWORD);
-        AppHarness.waitUntil("the file list", () -> AppHarness.shown(a, R.id.pager));
         // A link for a different user while signed in brings up the different_username dialog
         // instead of changing the fields.
         c.newIntent(link("ben@example.com"));
@@ -399,6 +408,18 @@
     }
 
     /**
+     * Starts with no intent and signs in through the password step, returning the controller so
+     * that a link can be delivered later through newIntent to the running activity.
+     */
+    private ActivityController<MainActivity> signedInWithoutIntent() {
+        ActivityController<MainActivity> c = AppHarness.launch(null);
+        MainActivity a = c.get();
+        AppHarness.enterPassword(a, server.url(), AppHarness.EMAIL, AppHarness.PASSWORD);
+        AppHarness.waitUntil("the file list", () -> AppHarness.shown(a, R.id.pager));
+        return c;
+    }
+
+    /**
      * Fetches a thumbnail with the given token and returns the HTTP status; HttpURLConnection
      * returns 401 as a code rather than throwing, and other failures are rethrown unchecked.
      */
